When the photo-source popup opens at the bottom of the residence booklet screen, the rest of the screen stays at full brightness. The popup covers the whole window with a transparent background, so nothing shows that the empty upper area is now part of the popup and that tapping it closes the choice. The page behind should fade to a dimmed state while the camera, gallery and cancel options are up, and fade back to normal however the popup closes: an option, cancel, a tap above the panel or the back key. Leaving the screen must not leave the window dimmed.

Today takeIdNegativePic makes sure the popup exists and then calls showAtLocation on the decor view with Gravity.BOTTOM. The popup is built at MATCH_PARENT in both directions with a plain ColorDrawable as its background. That drawable has no colour set, so it draws nothing. The full-size window is deliberate: the touch listener on the content view compares the release point with the top of ll_image_update and dismisses when the finger lifts above it. The user gets no hint of this. The page behind looks exactly as it did, and a tap on what looks like the ordinary page silently closes the popup instead.

The usual cue is to dim the activity behind the sheet. There are two ways to get that. One is to give the popup itself a translucent background colour. The other is to lower the alpha of the activity's own window. The first would also change how the existing touch handling feels, and it gives an abrupt step in brightness. I prefer the second. It leaves the popup's content, background drawable and animation style alone, and the dimming can fade in step with the slide animation from style_pop_up_window2. Lowering WindowManager.LayoutParams.alpha on getWindow() and raising FLAG_DIM_BEHIND while it is below one is the standard way to darken an activity under a PopupWindow.

The harder part is undoing the dim reliably. The popup closes through at least five routes: the camera button, the gallery button, btn_cancel, the touch listener's release above the panel, and the back key or an outside touch, which the platform handles because the popup is focusable and outside-touchable. Adding a restore call to every handler would spread the logic around and would still miss the back key. A single PopupWindow.OnDismissListener, registered once in createUpdatePhotoPopupWindow, covers every route. The popup object is reused across clicks, so that one registration lasts for the life of the activity.

I put the fade itself in one helper that takes a boolean. It cancels any fade still running, reads the window's current alpha as the starting point, and runs a ValueAnimator from there to either DIM_ALPHA or 1. Each animation frame goes through a second small helper that writes the alpha and sets or clears FLAG_DIM_BEHIND. Starting from the current alpha, not a fixed value, matters when a fade is cut short. Say the user backs out while the window is at roughly 0.7 on its way down. The restore fade then climbs from about 0.7 to 1 instead of jumping to 0.5 first, and cancel() on a ValueAnimator leaves the last applied value in place, so nothing flickers. If the current alpha already equals the target, the helper just applies it and does not start an animator.

Concretely: on the first tap the window starts at alpha 1. After showAtLocation, dimBackground(true) animates 1 toward 0.5 over DIM_DURATION_MS, 200 ms, with the flag raised from the first frame below 1. When the user taps cancel, dismiss() fires the listener, dimBackground(false) animates from 0.5 back to 1, and the last frame clears FLAG_DIM_BEHIND. The window ends in exactly the state it had before. In the current code the window stays at alpha 1 and unflagged throughout, whatever the user does.

I call dimBackground(true) after showAtLocation rather than before so the fade begins in the same frame as the slide-in. On a repeat tap getUpdatePhotoPopupWindow takes its else branch and calls dismiss() on a popup that is probably already hidden. PopupWindow returns early in that case, so the listener most likely does not fire. Even if it did, the order holds: the restore fade would start, and the dim call right after showAtLocation would cancel it and head back down to 0.5. In either case the popup ends up showing over a dimmed window, which is what the existing comment about mPwUpdatePhoto being non-null and hidden before showAtLocation still assumes.

The camera and gallery buttons dismiss the popup before handing off to TakePhotoUtils. TakePhotoUtils probably launches another activity. The dismiss listener then starts the restore fade while that activity is coming up. That is harmless: the animator keeps writing attributes to this activity's window, which still exists, and by the time the user returns the alpha is back at 1.

Destruction needs care. If the activity is finishing while the popup is showing, dismissing it from onDestroy would run the listener and start a fresh animator against a window that is going away. So onDestroy first clears the dismiss listener, then dismisses the popup, which also avoids leaking its window, then cancels and drops any running animator, and only after that calls super.onDestroy(). BaseActivity probably keeps the framework's protected onDestroy. I still have to check that, because a public override in BaseActivity would make the protected override fail to compile.

I hold the running animator in a field, mDimAnimator, rather than creating throwaway ones. A second fade can then stop the first, and onDestroy has something to cancel. The alpha and duration are private constants, so nothing outside the class gains a new name to depend on. getLayoutId, initView, takeIdNegativePic and the mPwUpdatePhoto field keep their signatures, and the popup's size, focus, outside-touch setting, background drawable, animation style and all click handlers stay as they are.

The change needs imports for android.animation.ValueAnimator and android.view.WindowManager, both from the platform. PopupWindow is already imported, so its OnDismissListener needs nothing more. The Robolectric test that builds this activity with setup() never clicks, so it goes through none of the new paths. It still runs the new onDestroy if the controller is later destroyed, and with no popup and no animator that path only calls super.

A test should pin down a few things. Calling takeIdNegativePic and advancing the main looper past the fade should leave getWindow().getAttributes().alpha at 0.5 with FLAG_DIM_BEHIND set. Dismissing the popup, through mPwUpdatePhoto.dismiss() or by clicking btn_cancel, and advancing again should bring alpha back to exactly 1 with the flag cleared. A second case should dismiss partway through the dim fade and check that the window still settles at 1. A third should destroy the activity with the popup showing and expect no exception and no popup left showing.

@@ -6,12 +6,14 @@
  */
 package com.pritator.gzl.card.ui.id_card;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,18 @@
      * Built lazily on the first click and reused for later ones.
      */
     PopupWindow mPwUpdatePhoto;
+    /**
+     * Window alpha used behind the popup while it is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Duration of the fade in and out of the dimmed background.
+     */
+    private static final long DIM_DURATION_MS = 200L;
+    /**
+     * Running fade, kept so a new fade or onDestroy can stop it.
+     */
+    private ValueAnimator mDimAnimator;
     @Override
     public int getLayoutId() {
         return R.layout.activity_residence_booklet;
@@ -42,6 +56,8 @@
         // Either branch of getUpdatePhotoPopupWindow leaves mPwUpdatePhoto non-null and hidden,
         // which this call needs.
         mPwUpdatePhoto.showAtLocation(getWindow().getDecorView(),Gravity.BOTTOM,0,0);
+        // Fade the page behind; the dismiss listener fades it back however the popup closes.
+        dimBackground(true);
     }
 
     /**
@@ -70,6 +86,13 @@
         mPwUpdatePhoto.setBackgroundDrawable(new ColorDrawable());
         //設置動畫
         mPwUpdatePhoto.setAnimationStyle(R.style.style_pop_up_window2);
+        /**关闭时恢复背景亮度，覆盖按钮、点击外部和返回键等所有关闭方式**/
+        mPwUpdatePhoto.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dimBackground(false);
+            }
+        });
         /**设置触摸外部监听*/
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -119,4 +142,57 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != mPwUpdatePhoto) {
+            // Detach the listener first so dismissing here does not start a fade on a window
+            // that is going away.
+            mPwUpdatePhoto.setOnDismissListener(null);
+            mPwUpdatePhoto.dismiss();
+        }
+        if (null != mDimAnimator) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹窗显示时压暗背景，关闭时恢复
+     * @param dim true 压暗，false 恢复
+     */
+    private void dimBackground(boolean dim) {
+        if (null != mDimAnimator) {
+            // A cancelled fade keeps its last value, so the next one starts from there.
+            mDimAnimator.cancel();
+        }
+        float from = getWindow().getAttributes().alpha;
+        float to = dim ? DIM_ALPHA : 1f;
+        if (from == to) {
+            mDimAnimator = null;
+            setWindowAlpha(to);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        if (alpha < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(lp);
+    }
+
 }
